The player tests check only half of what the player does when it starts up and resumes. One test pins that a position under 30 seconds leaves the stored resume point alone. Nothing checks that watching well past 30 seconds stores the new point on stop. Nothing covers a launch shortly after the app was closed, which should skip the opening ad and resume the last channel at once. Nothing checks that the channel number replaces "AD" once the ad ends. A regression in any of these would go unnoticed, so each should get a check.

The test class exercises the older player screen. Its last case, openingAdThenTheLastChannelResumed, covers the start-up path. It stores a resume point of 45000 for video 801 and saves "8" as last_ch. It records the app as closed three hours earlier, then launches the activity with no channel. It checks that the ad player becomes visible with the opening ad, and that chno reads "AD" meanwhile. After firing the ad's completion listener, it checks that the main video holds 801 at 45000 in the START state.

Finally it seeks to 29999, which the comment calls "under 30 s: the stored point stays". It pauses and stops the controller and asserts that the stored point is still 45000. That is the only check on resume-point storage, and it looks in one direction only. It shows that a short watch does not overwrite the point. It never shows that a long watch does. If the saving code were dropped altogether, that assertion would still pass, because 45000 would stay 45000.

The launch path has the same one-sided shape. The three-hour gap leads to the ad, but no case launches after a short gap. The ad is probably gated on how long ago last_app_closed lies. An inverted or broken gate that always shows the ad, or never resumes without it, would break none of the present checks. In the ad case, chno is checked only while the ad plays. After completion only the video URI, position and state are checked. A chno that stayed on "AD" for the whole session would pass.

I want to close these gaps without loosening anything. Every existing assertion stays. The 29999 check stays exactly as it is, because it pins the "stays" side of the threshold. The new checks pin the other side.

The first addition is one line in the ad case. Right after the completion listener runs and the main video is fetched, the test asserts that chno reads "8". The channel that resumed is channel 8, and the digit-key test already shows chno holding the bare channel number "8" after a switch. So the same text after a resume is the natural expectation. Under the present lines nothing fails if chno is left at "AD". With the new line, that case fails.

The second addition is a new case for storing a point past 30 seconds. It opens channel 8 directly with older("8"), keeping the controller so it can pause and stop it. It waits for 801 through the playing helper and seeks the video view to 90000. After c.pause().stop() it asserts that getVideoResumePoint("801") returns 90000.

I choose 90000 rather than 30000 on purpose. The comment says "under 30 s", so 30000 itself is probably saved, but whether the player compares with a strict or a non-strict bound is a detail I would rather not freeze in a test. 90000 is clearly past the threshold whichever way it is written. It also differs from anything stored earlier in the test, so the assertion can only pass if a save really happened.

As an example, take the existing flow. With 45000 stored and a seek to 29999, stopping leaves 45000, and the test expects that. In the new case, nothing is stored beforehand and the seek goes to 90000. Stopping must then leave 90000. If the save on stop were missing, the lookup would return whatever the helper gives for an unknown video, which is not 90000, and the case would fail.

The third addition covers a launch after a recent close. It stores 45000 for 801, as the ad case does, and saves last_ch "8". It sets last_app_closed to one minute before now instead of three hours. It launches with older(null) and waits for 801 through playing. Then it asserts three things: the ad player is not visible, chno reads "8", and the video position is 45000, alongside the URI that playing already returned. This mirrors the ad case step for step but takes the other branch. No completion listener is needed, because no ad should start.

For the ad check I use "not VISIBLE" rather than INVISIBLE or GONE. The initial visibility of the ad player is a layout detail, and the ad case only shows it being set INVISIBLE after completion. Checking after playing has returned means the launch has already settled on 801. So an ad that was going to be shown would have claimed the screen first. One minute is far from three hours, so the case does not depend on where the exact cut-off lies. The helpers prefs, older, playing and text are already used in these ways, and RuntimeEnvironment, View, VideoView and ActivityController are already imported, so no new import is needed. The header comment lists what the class covers. I extend it to mention the saved resume point and the launch without the ad, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoPlayActivity through keys and direct calls. It covers program navigation with its
  * toasts, play/pause and fast-forward, digit keys that switch channel and record history, the
- * fallback for an unknown channel, two quick switches, a program removed from the server, and the
- * opening ad followed by resuming the last channel.
+ * fallback for an unknown channel, two quick switches, a program removed from the server, the
+ * opening ad followed by resuming the last channel, a launch soon after closing that resumes
+ * without the ad, and the resume point a stop saves once past 30 seconds.
  */
 package tw.org.taltalix.mmss.cproject;
 
@@ -69,6 +70,18 @@
 	}
 
 	@Test
+	public void watchingPastThirtySecondsStoresTheResumePoint() throws Exception {
+		ActivityController<VideoPlayActivity> c = older("8");
+		VideoPlayActivity a = c.get();
+		assertEquals(url("/media/801.mp4"), playing(a, url("/media/801.mp4")));
+		VideoView v = a.findViewById(R.id.video);
+		// Well past 30 s: stopping keeps this position for the next time 801 is opened.
+		v.seekTo(90000);
+		c.pause().stop();
+		assertEquals(90000, new CDataBaseHelper(a).getVideoResumePoint("801"));
+	}
+
+	@Test
 	public void aSecondQuickSwitchDropsTheFirstChannelsList() throws Exception {
 		VideoPlayActivity a = older("1").get();
 		playing(a, url("/media/101.mp4"));
@@ -112,6 +125,8 @@
 		shadowOf(ad).getOnCompletionListener().onCompletion(null);
 		VideoView v = a.findViewById(R.id.video);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// Once the ad is over, chno shows the resumed channel again.
+		assertEquals("8", text(a, R.id.chno));
 		assertEquals(url("/media/801.mp4"), shadowOf(v).getVideoURIString());
 		assertEquals(45000, v.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
@@ -120,4 +135,17 @@
 		c.pause().stop();
 		assertEquals(45000, new CDataBaseHelper(a).getVideoResumePoint("801"));
 	}
+
+	@Test
+	public void aRecentCloseSkipsTheAdAndResumesTheLastChannel() throws Exception {
+		new CDataBaseHelper(RuntimeEnvironment.getApplication()).setVideoResumePoint("801", 45000);
+		// Closed only a minute ago: no opening ad, channel 8 starts straight away at its stored point.
+		prefs().putString("last_ch", "8").putLong("last_app_closed", System.currentTimeMillis() - 60 * 1000).commit();
+		VideoPlayActivity a = older(null).get();
+		assertEquals(url("/media/801.mp4"), playing(a, url("/media/801.mp4")));
+		assertTrue(a.findViewById(R.id.ad_player).getVisibility() != View.VISIBLE);
+		assertEquals("8", text(a, R.id.chno));
+		VideoView v = a.findViewById(R.id.video);
+		assertEquals(45000, v.getCurrentPosition());
+	}
 }
